When the text-lock reset screen becomes visible again, it assigns the current stage to itself just to log a tracking event for it. Recording the stage should not involve changing it, so the code says what it does. The tracking events must stay the same.

Today changeState does two jobs: it assigns lockState and then sends a tracking event. onStart needs only the second job, but because no function does that alone, it calls changeState(lockState). That call writes the stage back onto itself, and a comment has to explain that nothing really changes. The awkwardness matters because a reader sees a state transition in a lifecycle callback where there is none, and anything later added to changeState for real transitions would also run every time the screen becomes visible.

I split the reporting half into its own private function, trackState, which takes no argument and reports whatever stage is current. changeState becomes the assignment followed by a call to trackState, and onStart calls trackState directly. I considered giving changeState a flag, or having it skip the assignment when the value is equal, but both keep the two jobs tangled and leave onStart asking for a change it does not want. Copying the EventTracker call into onStart would only add duplication.

The order inside changeState has to survive, because stateHint reads lockState rather than receiving the stage. With lockState at 1, changeState(2) sets 2 and then sends one event with the hint for stage 2, both now and afterwards. If onStart runs while lockState is 1, the present code assigns 1 to 1 and sends one event for stage 1; the new code sends that same single event and assigns nothing. A first start with lockState at 0 likewise still sends one event for stage 0.

The comments in both functions need rewording so that they describe the new split. The other file that opens this screen does so through TextLockResetAct.start(context), which is unaffected. A test should pin down that each onStart sends exactly one event and leaves lockState as it was, and that changeState(2) reports the hint for stage 2 rather than that of the previous stage.

@@ -39,9 +39,16 @@
     }
 
     private fun changeState(state: Int) {
-        // The stage is set before tracking because stateHint reads lockState, so changeState(2)
-        // reports the hint for stage 2.
+        // The stage is set before trackState runs because stateHint reads lockState, so
+        // changeState(2) reports the hint for stage 2.
         lockState = state
+        trackState()
+    }
+
+    /**
+     * Records a tracking event for the current stage and leaves lockState as it is.
+     */
+    private fun trackState() {
         EventTracker.track(
             StringCrypto.decode(""),
             EventTracker.buildParams(
@@ -55,9 +62,9 @@
 
     override fun onStart() {
         super.onStart()
-        // This records the same stage again without changing it, so coming back from the
-        // background logs another event for that stage.
-        changeState(lockState)
+        // The stage does not change here, so coming back from the background only logs another
+        // event for the same stage.
+        trackState()
     }
 
     /** 忘记密码弹窗 */
